The two-button action bar on the flight itinerary always paints its button icons exp_launch_blue. A screen that places the bar on another background, or changes its look while showing, cannot get icons that match.

Let a layout choose the icon color with android:tint on the bar, and let code read and set it as iconTint, a plain color value. Setting it while icons are already on the buttons should recolor them at once, without waiting for the view model to send them again. Bars that choose nothing must keep exp_launch_blue.

Both icon subscriptions end in the same expression: load the drawable for the id that arrived, then hand it to setTintedDrawable with ContextCompat.getColor(context, R.color.exp_launch_blue). The color is written into the lambdas, so nothing outside the view can influence it. The constructor does take an AttributeSet, but it goes to ConstraintLayout and the init block only inflates the button layout. A color given in a layout therefore never reaches the icons.

The color is a matter of presentation, so I want it on the view and not on FlightItinActionButtonsViewModelInterface. The model already sends which icon to show, and adding a color there would force every implementation of the interface to supply one, although most probably have no opinion. FlightItinMapWidget gets this view with bindView by id, which means the bar normally comes out of a layout. That makes a layout attribute the natural first way to choose, with a property on the view for code that holds a reference.

For the attribute I prefer android:tint to one of our own. A custom attribute would need a declaration in the resources, while android:tint exists already and says what is meant. Passing a one-entry array to obtainStyledAttributes makes its index 0, and getColor takes a fallback, so the present blue can simply be the value that iconTint starts with. The typed array has to be recycled even when getColor throws on a value that is not a color, hence the try and finally.

Making the color variable raises a timing question that the fixed blue never had. An icon is painted only when its subject emits, so a color set afterwards would sit unused until the next emission, which may never come. The view therefore has to remember the last resource id for each button and paint again from the iconTint setter. I keep the id and not the drawable, because the present code loads from the id and loading again is the same step. One small private function then serves both the subscriptions and the setter, so the two paths cannot drift apart.

Take a bar whose layout says android:tint="#FFFFFF" and whose model sends a left icon. Today the value is ignored and the icon is tinted exp_launch_blue. With the change iconTint is 0xFFFFFFFF once construction ends, and that is the color passed when the icon arrives. Now take a bar with no tint at all: getColor returns its fallback, iconTint stays at the exp_launch_blue value, and the same icon gets the same color as before.

The second case is a change while the bar is showing. Suppose the left icon has arrived, the right one has not, and code sets iconTint to white. The setter stores white, repaints the left icon from its remembered id and skips the right button, because its id is still null. When the right icon comes later, its subscription stores the id and paints it white as well. A new view model needs no special handling: until it emits, the remembered ids still describe what the buttons show.

Initialization order matters here. The property initializers stand above the init block, so iconTint has its blue and both ids are null before the attribute is read. Assigning iconTint in init runs the setter, which finds no ids and touches no label. One subtle difference is that the blue is now looked up once at construction instead of on every emission. For a given context the result should be the same.

Two things outside this class deserve a check. obtainStyledAttributes also consults the theme, so a theme that defines android:tint directly would now color these icons; that is probably not the case, but it is worth a search, as is any layout that already puts the attribute on this view. The other is whether setTintedDrawable mutates the drawable before tinting. With one fixed blue a shared drawable state could hardly show here, but two bars with different colors and the same icon could affect each other if it does not.

A test should pin down four results: a bar without the attribute tints with exp_launch_blue, a bar with android:tint uses that color for both icons, setting iconTint after both icons have arrived recolors both, and setting it before any icon leaves the labels alone and applies to the first emission. I would also state in the property's comment that it takes a color and not a resource id. Both are Int, so passing R.color.something compiles and quietly gives a wrong color.

@@ -3,6 +3,7 @@
  * each button's visibility, label, icon and clicks, and to the divider's visibility. In return,
  * the view installs the model's openTerminalMap callback, which shows the terminal map bottom
  * sheet. Clicks therefore flow to the model, and the sheet-opening work flows back to the view.
+ * The icon color belongs to the view alone: a layout sets it with android:tint, code with iconTint.
  */
 package com.ixrezo.bookings.itin.flight.details
 
@@ -33,6 +34,22 @@
     val rightButtonText: TextView by bindView(R.id.itin_action_button_right_text)
     val divider: View by bindView(R.id.itin_action_vertical_divider)
 
+    /**
+     * Color value (not a resource id) that the icons of both buttons are tinted with. It is
+     * exp_launch_blue unless the layout sets android:tint on this view. Setting it also repaints
+     * the icons that are already on the buttons.
+     */
+    var iconTint: Int = ContextCompat.getColor(context, R.color.exp_launch_blue)
+        set(value) {
+            field = value
+            showIcon(leftButtonText, leftIcon)
+            showIcon(rightButtonText, rightIcon)
+        }
+
+    // Drawable resource ids last received from the view model; null until the first one arrives.
+    private var leftIcon: Int? = null
+    private var rightIcon: Int? = null
+
     companion object {
         private const val TERMINAL_MAP_BOTTOM_SHEET_TAG = "TERMINAL_MAP_BOTTOM_SHEET"
     }
@@ -41,6 +58,14 @@
         // Inflates the button layout with this view as parent, so the ids bound above resolve
         // against its children.
         View.inflate(context, R.layout.widget_itin_action_buttons, this)
+
+        // The only attribute asked for is android:tint, so it has index 0.
+        val styledAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.tint))
+        try {
+            iconTint = styledAttrs.getColor(0, iconTint)
+        } finally {
+            styledAttrs.recycle()
+        }
     }
 
     /**
@@ -57,14 +82,16 @@
         vm.leftButtonTextSubject.subscribeTextAndAccessibleButton(leftButtonText)
         vm.rightButtonTextSubject.subscribeTextAndAccessibleButton(rightButtonText)
 
-        // Icon subjects carry drawable resource ids; each is loaded and tinted with the same
-        // exp_launch_blue color on both buttons.
+        // Icon subjects carry drawable resource ids; each is remembered, so that a later change
+        // of iconTint can repaint it, and then shown in the current iconTint.
         vm.leftButtonTextIconSubject.subscribe { icon ->
-            leftButtonText.setTintedDrawable(context.getDrawable(icon), ContextCompat.getColor(context, R.color.exp_launch_blue))
+            leftIcon = icon
+            showIcon(leftButtonText, icon)
         }
 
         vm.rightButtonTextIconSubject.subscribe { icon ->
-            rightButtonText.setTintedDrawable(context.getDrawable(icon), ContextCompat.getColor(context, R.color.exp_launch_blue))
+            rightIcon = icon
+            showIcon(rightButtonText, icon)
         }
 
         // Replaces the model's default no-op callback. The context must be a FragmentActivity or
@@ -80,4 +107,14 @@
         }
 
     }
+
+    /**
+     * Loads the drawable with the resource id icon and sets it on label, tinted with iconTint.
+     * A null icon means that none has arrived yet, and label is left as it is.
+     */
+    private fun showIcon(label: TextView, icon: Int?) {
+        if (icon != null) {
+            label.setTintedDrawable(context.getDrawable(icon), iconTint)
+        }
+    }
 }
